The manifest reader handles missing or oddly typed configuration badly, and callers end up with wrong ids and no warning. If the pid key is missing, the code silently uses "0". The "id or pid is wrong" error never fires for a missing pid. If the ad id is written as a number in the manifest, it is ignored and the code falls back to the Mobi keys. A manifest with no meta-data at all crashes with a NullPointerException. Numeric and string values should both be accepted for the id and the pid. Any missing value should be reported, and a manifest without meta-data should behave like one with the keys missing.

Today `loadManifestInfo` reads the ad id with `metaData.getString(WAPS_ID_KEY)`. If that returns a non-null id, it reads the pid the same way, and if the pid is null it falls back to `Integer.toString(metaData.getInt(...))`. The fallback covers a pid that the manifest stores as a number, because `Bundle.getString` gives null for an Integer value. But `getInt` also returns its default 0 when the key is absent, so `wapsPid` can never be null after either branch. The following `wapsId == null || wapsPid == null` check therefore only ever fires for a missing id. A manifest that declares `WAPS_ID` but forgets `WAPS_PID` gets the pid "0" and no error line.

The id has the opposite problem. It is only ever read as a string, so an all-digit `WAPS_ID` value, which the manifest parser stores as an Integer, reads as null. The code then wrongly takes the `Mobi_ID`/`Mobi_PID` branch. If those keys are also absent, the id ends up null even though the developer configured one. On top of that, `applicationInfo.metaData` is dereferenced directly. An application element without any meta-data throws a NullPointerException, and the `NameNotFoundException` catch does not cover it. The header comment even documents this as a requirement.

I want a single small reader that takes the bundle and a key. It returns the value as a string when it is stored as a String or an Integer, and null when the bundle is null, the key is absent, or the value has some other type. Both branches then use it for id and pid alike. That removes the asymmetry and makes "absent" distinguishable from "present but zero". The reader needs `android.os.Bundle` imported. I check `containsKey` and then use `Bundle.get`, so the type is inspected once instead of calling `getString` and `getInt` in turn.

I considered keeping `wapsPid` null when it is missing, but that would break the program. Many callers compare against it with `ManifestInfo.wapsPid.equals(...)`, and another writes it straight to a file, so a null pid would turn a configuration mistake into crashes elsewhere. After the error check, I assign "0" when the pid is still null. That keeps the value callers have always received, while the error log now actually reports the problem. `wapsId` keeps its current behaviour of staying null when nothing is configured; that is unchanged from today.

Some examples. With `WAPS_ID="abc"` and no `WAPS_PID`, the present code yields id "abc", pid "0" and no log. The new code yields id "abc", pid "0" and logs the error. With `WAPS_ID` given as the number 12345 and `WAPS_PID="7"`, the present code reads the id as null and moves to the Mobi keys. If those are missing, the result is id null, pid "0" and an error. The new code yields id "12345" and pid "7" with no error. With a numeric `WAPS_PID` of 7, both versions give "7". With no meta-data element, the present code throws. The new code leaves the id null, logs the error, sets the pid to "0", and goes on to read the version name and device id.

Edge cases: a boolean or float value under one of the pid keys used to become "0" through `getInt`. Now it is treated as absent, which still ends with "0" and additionally logs, and that seems right for a malformed entry. A `WAPS_ID` present as an empty string stays non-null and keeps the WAPS branch, as before. The `deviceId` loaded marker and the permission comment are untouched. The header comment about requiring meta-data becomes false and has to be rewritten.

A test should pin down four things. First, a missing pid produces "0" and an error log in both branches. Second, a numeric id is read in the WAPS branch and does not fall through to the Mobi keys. Third, string and integer pids give the same text. Fourth, a null metaData bundle no longer throws and leaves `wapsPid` as "0".

@@ -1,8 +1,9 @@
 /*
  * Loads the ad id, channel pid, app version name and telephony device id into static fields read
  * across the package. Values come from the app's manifest meta-data, preferring WAPS_ID/WAPS_PID
- * and falling back to Mobi_ID/Mobi_PID when WAPS_ID is absent. The manifest must declare
- * meta-data, since a null metaData bundle throws outside the caught exception.
+ * and falling back to Mobi_ID/Mobi_PID when WAPS_ID is absent. Ids and pids may be declared as
+ * strings or as numbers. Missing values, including a manifest without any meta-data, are
+ * reported through the error log and leave the pid at "0".
  */
 package com.fentalix.ad.wrapper;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 public final class ManifestInfo {
@@ -33,23 +35,21 @@
         try {
             String packageName = context.getPackageName();
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            wapsId = applicationInfo.metaData.getString(WAPS_ID_KEY);
+            Bundle metaData = applicationInfo.metaData;
+            wapsId = readMetaValue(metaData, WAPS_ID_KEY);
             if (wapsId != null) {
-                wapsPid = applicationInfo.metaData.getString(WAPS_PID_KEY);
-                if (wapsPid == null) {
-                    // Bundle.getString gives null for a numeric value, so the pid is read again as
-                    // an int; an absent key gives getInt's default 0, producing "0".
-                    wapsPid = Integer.toString(applicationInfo.metaData.getInt(WAPS_PID_KEY));
-                }
+                wapsPid = readMetaValue(metaData, WAPS_PID_KEY);
             } else {
-                wapsId = applicationInfo.metaData.getString(MOBI_ID_KEY);
-                wapsPid = applicationInfo.metaData.getString(MOBI_PID_KEY);
-                if (wapsPid == null) {
-                    wapsPid = Integer.toString(applicationInfo.metaData.getInt(MOBI_PID_KEY));
-                }
+                wapsId = readMetaValue(metaData, MOBI_ID_KEY);
+                wapsPid = readMetaValue(metaData, MOBI_PID_KEY);
             }
             if (wapsId == null || wapsPid == null) {
                 Logger.error("", "id或pid有误，请检查AndroidManifest.xml中的广告串号和渠道配置");
+            }
+            if (wapsPid == null) {
+                // Callers compare against wapsPid directly, so an absent pid keeps the "0" it
+                // has always been given.
+                wapsPid = "0";
             }
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             versionName = packageInfo.versionName;
@@ -63,4 +63,20 @@
         return true;
     }
 
+    // Manifest meta-data holds digit-only values as Integer, for which Bundle.getString gives
+    // null, so both forms are read here; an absent key or a missing bundle gives null.
+    private static String readMetaValue(Bundle metaData, String key) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return Integer.toString((Integer) value);
+        }
+        return null;
+    }
+
 }
